The swipe-to-reveal list copes badly with gestures that do not go to plan. Touching a row whose layout lacks the background view crashes with a bare null pointer error. A cancelled gesture leaves the background wherever the finger left it, and one released over empty space is never finished.

Rows that cannot be swiped, including rows already removed from the adapter, should leave the touch to the list, and a missing background should give a readable warning. A cancelled swipe should return the row to its earlier state. A release outside any row should end the gesture like any other release.

The crash is the plainest problem. On ACTION_DOWN the code assigns mBgView from mDownView.findViewById(mBgID) and calls mBgView.getWidth() on the result straight away. The existing comment admits that findViewById returns null when the row layout has no such view. A list that mixes section headers with result rows, or a listener built with the wrong ID, therefore dies on the first touch, with an exception that mentions neither the row nor the ID.

I have two ways to handle that: throw something more descriptive, or treat the row as not swipeable. Throwing would suit a wrong ID but would still bring the app down for a perfectly reasonable header row, and the listener cannot tell those two cases apart. I prefer leaving such a row to the list and writing a warning with the adapter position and the ID in hex. A wrong ID then shows up in the log the first time anyone tries to swipe.

The warning belongs in the ACTION_DOWN handling, so it appears at most once per touch and not once per move event. A header that is tapped often does produce a line each time. I accept that in preference to keeping another field just to remember that the warning has been given.

The velocity tracker is a natural marker for a live gesture. The cancel branch already breaks out when mVelocityTracker is null, and the comment beside the release cleanup says the same holds for a MOVE or UP arriving without a new DOWN. If I obtain a tracker only for a row that can be swiped, everything after the down event is skipped for the others, and a non-null tracker also guarantees a non-null mBgView.

A missing background is not the only reason a row cannot be swiped. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter but is probably still animating out. Today that -1 goes into mDownPosition and is compared with mPreviousPosition as if it were a real position. If a row at -1 were remembered as open, any other departing row would match it and be taken for the same one. Requiring a real position before the row counts as swipeable removes that false match.

The comparison under swiped therefore needs the same condition. With an open row at position 4, a touch on another row at 4 still matches and a touch at 7 still does not. A touch on a header at 5 crashes before reaching the comparison today; with the condition it gets there and counts as a different row. The other branch of that check probably slides the open background away, which is what I want for a header too, and it is worth confirming.

There is also a quieter weakness in how the row is found. Both onTouchEvent and onInterceptTouchEvent run a hit test over the children and store the result in mDownView, for every event they handle. The comment in onTouchEvent says that when no child contains the point the field keeps its previous value. ACTION_DOWN then repeats the same search and only asks whether mDownView is non-null, so a search that finds nothing can go ahead with a row left by an earlier event.

The row only matters at the moment the finger goes down, as far as I can tell from how mDownView is used, so I drop the two outer searches and keep the one in ACTION_DOWN. I considered moving the search into a shared method called from all three places, but that would keep writing the field on moves for no benefit. Clearing the state before the remaining search means that a miss really gives null.

That clearing is the same work that the release and cancel branches each spell out: recycle the tracker, zero the down point, reset the row, position, swiping flag and background. I put it in one private method, endGesture, and call it from all three places. It checks the tracker for null because ACTION_DOWN normally arrives with nothing outstanding. The recycling of a leftover tracker that ACTION_DOWN does today is covered by the same call.

Intercepted events have their own gap. onInterceptTouchEvent passes an event on only when findChildViewUnder returns a child. If the finger goes down on a row in a short list, drifts into the blank area below and lifts there, the release never reaches handleTouchEvent, so the tracker, down point and background survive. If the next touch starts on blank space and moves onto a row, its move events find the old tracker and are measured from the old down point. Forwarding ACTION_UP and ACTION_CANCEL whatever lies under the finger closes that gap. The visible consequence is that releasing over blank space after pressing the open row now ends in the normal release handling, which closes that row, as a release over any row does.

Cancellation is the last case. The branch for it clears the per-gesture fields, and its comment states that the background is left where it is and swiped is unchanged. Suppose the list is 1000 pixels wide, the background is 300 wide, and a parent takes the gesture over while a newly revealed background sits at translationX 800. Under the present lines it stays at 800, with 200 pixels showing and the row still recorded as open. Under the new lines it animates to 1000, off the right edge, swiped becomes false and mPreviousBgView is dropped.

For a row that was already open and was being dragged shut, the sensible earlier state is open. With the same widths, a background dragged to 850 stays at 850 today; it should go back to 1000 minus 300, which is 700, and swiped should remain true. I considered treating a cancel as a release, but a release commits the user to opening or closing, and a cancelled gesture is precisely one the user did not complete. Resetting isSameViewSwipe there also keeps the closing mode from outliving its gesture.

None of this alters the constructor or the public callbacks, so code that creates the listener carries on as before. Swiping an ordinary row open and closed should follow the same path, since such a row has both a background and a position and its tracker is still obtained on the down event. The header comment says that both callbacks locate the child, which stops being true, so it has to be reworded along with the comment on the cancel branch.

A test should pin down four situations: a down on a row without the background view neither throws nor claims the gesture and logs the position and ID; a child reporting NO_POSITION never matches an open row; an ACTION_UP over blank space leaves nothing for the next gesture to pick up; and a cancel sends the background to 1000 for a newly opened row and to 700 for one that was already open, using the widths above. The animations run for animationSpeed milliseconds, so those last assertions have to wait for them to finish before reading translationX.

@@ -2,8 +2,8 @@
  * Turns a RecyclerView row into a swipe-to-reveal item: dragging a row left slides a background
  * view, found inside the row by an ID, in from the right edge, and dragging an open row right
  * slides it back out. RecyclerView calls onInterceptTouchEvent for each event and, once that
- * returns true, routes the rest of the gesture to onTouchEvent; both locate the touched child and
- * pass the event to handleTouchEvent. Per-gesture fields (down point, velocity tracker, row,
+ * returns true, routes the rest of the gesture to onTouchEvent; both pass the event on to
+ * handleTouchEvent, which finds the row. Per-gesture fields (down point, velocity tracker, row,
  * background) are set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, while swiped,
  * mPreviousBgView and mPreviousPosition persist between gestures to remember the one open row.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -104,26 +105,6 @@
             mViewWidth = recyclerView.getWidth();
         }
 
-        Rect frame = new Rect();
-        int childCount = recyclerView.getChildCount();
-        int[] listViewCoords = new int[2];
-        recyclerView.getLocationOnScreen(listViewCoords);
-        // Raw screen coordinates minus the list's screen position give a point in the list's own
-        // frame, the frame in which getHitRect reports child bounds.
-        int x = (int) motionEvent.getRawX() - listViewCoords[0];
-        int y = (int) motionEvent.getRawY() - listViewCoords[1];
-        View child;
-        for (int i = 0; i < childCount; i++) {
-            child = recyclerView.getChildAt(i);
-            child.getHitRect(frame);
-            // The first child whose bounds contain the point becomes mDownView; if none does,
-            // mDownView keeps its previous value.
-            if (frame.contains(x, y)) {
-                mDownView = child;
-                break;
-            }
-        }
-
         handleTouchEvent(motionEvent);
     }
 
@@ -140,31 +121,31 @@
             mViewWidth = this.recyclerView.getWidth();
         }
 
-        // Only events landing on a child are handled; touches on empty space return false and
-        // leave the gesture to the list.
+        // Events on empty space are left to the list, except the end of a gesture: that has to be
+        // handled wherever the finger is, or the gesture's state would leak into the next one.
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-        if (child != null) {
-            // finding the view on which the touch is done
-            Rect frame = new Rect();
-            int childCount = this.recyclerView.getChildCount();
-            int[] listViewCoords = new int[2];
-            this.recyclerView.getLocationOnScreen(listViewCoords);
-            int x = (int) motionEvent.getRawX() - listViewCoords[0];
-            int y = (int) motionEvent.getRawY() - listViewCoords[1];
-            View view;
-            for (int i = 0; i < childCount; i++) {
-                view = this.recyclerView.getChildAt(i);
-                view.getHitRect(frame);
-                if (frame.contains(x, y)) {
-                    mDownView = view;
-                    break;
-                }
-            }
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (child != null || gestureEnds) {
             // handles the touch events
             return handleTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    // clears everything that belongs to a single gesture
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownX = 0;
+        mDownY = 0;
+        mDownView = null;
+        mDownPosition = ListView.INVALID_POSITION;
+        mSwiping = false;
+        mBgView = null;
     }
 
     // code that handles all touch events
@@ -176,6 +157,10 @@
                 if (mViewWidth < 2) {
                     mViewWidth = recyclerView.getWidth();
                 }
+
+                // A gesture whose end never arrived must not lend its row, background or tracker
+                // to this one.
+                endGesture();
 
                 // finding the view on which the touch is done
                 Rect frame = new Rect();
@@ -194,25 +179,27 @@
                     }
                 }
 
-                // Records the gesture start in raw screen coordinates, which ACTION_MOVE and
-                // ACTION_UP compare against.
                 if (mDownView != null) {
+                    mDownPosition = recyclerView.getChildAdapterPosition(mDownView);
+                    mBgView = mDownView.findViewById(mBgID);
+                    if (mBgView == null) {
+                        Log.w("SwipeableTouchListener", "Row at position " + mDownPosition
+                                + " has no background view with ID 0x" + Integer.toHexString(mBgID)
+                                + "; it cannot be swiped");
+                    }
+                }
+
+                // Only a row that has a background and is still in the adapter can be swiped. For
+                // any other touch the tracker stays null, which leaves the gesture to the list.
+                boolean swipeable = mBgView != null && mDownPosition != RecyclerView.NO_POSITION;
+                if (swipeable) {
+                    // Records the gesture start in raw screen coordinates, which ACTION_MOVE and
+                    // ACTION_UP compare against.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
 
-                    mDownPosition = recyclerView.getChildAdapterPosition(mDownView);
-
-                    // A tracker left from an unfinished gesture is recycled before a new one is
-                    // obtained.
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                    }
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
-
-                    // The row layout must contain a view with the mBgID ID; findViewById returns
-                    // null otherwise and the width read below fails.
-                    mBgView = mDownView.findViewById(mBgID);
 
                     bgViewWidth = mBgView.getWidth();
                 }
@@ -220,8 +207,8 @@
                 // if there exists a view that is already swiped
                 if (swiped) {
                     // A row counts as the same one when its adapter position matches the position
-                    // saved when it was opened.
-                    if (mPreviousPosition == mDownPosition) {
+                    // saved when it was opened; a row that cannot be swiped never does.
+                    if (swipeable && mPreviousPosition == mDownPosition) {
                         /*
                             If the currently swiped view is same as the previous swiped view
                             hence the bg view should move along with the current finger touch position
@@ -292,14 +279,7 @@
 
                 // Per-gesture state is reset, so a MOVE or UP arriving without a new DOWN finds a
                 // null tracker and does nothing.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                mDownView = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
-                mBgView = null;
+                endGesture();
 
                 break;
 
@@ -355,21 +335,25 @@
 
             }
 
-            // Cancel clears the same per-gesture state as ACTION_UP but leaves the background
-            // where it is and keeps swiped unchanged.
+            // Cancel clears the same per-gesture state as ACTION_UP, but first returns the row to
+            // the state it had before the gesture began.
             case MotionEvent.ACTION_CANCEL:
                 if (mVelocityTracker == null) {
                     break;
                 }
 
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                mDownView = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
-                mBgView = null;
+                if (isSameViewSwipe) {
+                    // The row was open already, so its background goes back to its resting place.
+                    mBgView.animate().translationX(mViewWidth - bgViewWidth).setDuration(animationSpeed);
+                    isSameViewSwipe = false;
+                } else if (swiped) {
+                    // The row was being opened by this gesture, so it is closed again.
+                    mBgView.animate().translationX(mViewWidth).setDuration(animationSpeed);
+                    swiped = false;
+                    mPreviousBgView = null;
+                }
+
+                endGesture();
 
                 break;
 
